Every distributor settings descriptor carries the nested descriptors as well as the distributor's own fields, even for a caller that needs only the latter. Let callers ask for just the top-level pairs, so simpler uses avoid unneeded nested data. Existing callers must get what they get now.

Today the class has a single constructor without arguments, and its comment says every instance carries the same fixed set of pairs and nested descriptors. It registers the top-level pairs from CRPCDistr to UtilDate and then always goes on to the nested blocks, each of which is passed to addDescriptor. Code that wants only the distributor's own fields has no way to say so. It takes the nested part too, which probably means extra data to map or request, though how the descriptor is consumed still has to be checked.

I want the choice made at construction, because that is where all the setup happens. A boolean constructor parameter, includeNested, fits that, and the no-argument constructor delegates with true. The form transformer that hands a no-argument instance to its wrapper therefore compiles and behaves as before. A separate flat descriptor class would need its own copy of the long list of top-level pairs, and the two copies could drift apart. Stripping nested descriptors afterwards would rely on a removal method in the base class that I have no evidence of. Inside the constructor, a return right after the UtilDate pair is enough, since the top-level pairs all come first and the nested blocks follow. It also avoids re-indenting those blocks under a condition.

With the present lines, new POJODistributorSettingsCenterModelDescriptor() registers UtilDate and then the nested blocks, so Name under Currency is available as CurrencyName. With the new lines that call gives the same result in the same order. Passing false still registers CRPCDistr through UtilDate, but construction stops there and nothing supplies CurrencyName. That is the one trap for a caller: any second string that only a nested block provides is absent in this mode, so the parameter's comment has to say it.

The comments claiming an argument-free constructor and no other members stop being true, so they need rewording. A test should pin down that the no-argument form and true give identical content, and that false keeps every top-level pair in order and holds no nested descriptor.

@@ -4,7 +4,9 @@
  * POJODescriptorEntry of two strings. At the top level the two strings are the same, except that
  * Oid is paired with Id. Inside the nested descriptors the second strings get a prefix, so Name
  * under Currency becomes CurrencyName and does not coincide with the top-level Name or SapCode.
- * All setup happens during construction, and the class declares no other members.
+ * All setup happens during construction, and the class declares nothing but its two constructors.
+ * The nested descriptors are optional: the no-argument constructor always adds them, the other one
+ * only on request.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.pojodescriptors;
 
@@ -12,11 +14,19 @@
 import ceab.aurora.client.newui.data.model.pojodescriptors.POJODescriptorEntry;
 
 /**
- * The constructor takes no arguments and reads no outside state, so every instance carries the
+ * The constructors read no outside state, so all instances built with the same flag carry the
  * same fixed set of pairs and nested descriptors.
  */
 public class POJODistributorSettingsCenterModelDescriptor extends POJODescriptor {
     public POJODistributorSettingsCenterModelDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param includeNested false registers the top-level pairs only; second strings that come
+     *                      from a nested descriptor, such as CurrencyName, are then absent
+     */
+    public POJODistributorSettingsCenterModelDescriptor(boolean includeNested) {
         // Pairs are registered in the order of these add calls: CRPCDistr and GRDCode first, then
         // the rest in roughly alphabetical order from Account to UtilDate.
         add(new POJODescriptorEntry("CRPCDistr", "CRPCDistr"));
@@ -86,6 +96,11 @@
         add(new POJODescriptorEntry("TransitTime", "TransitTime"));
         add(new POJODescriptorEntry("UtilDate", "UtilDate"));
 
+        // Everything below this point concerns nested descriptors only.
+        if (!includeNested) {
+            return;
+        }
+
         // Each nested block takes the same steps in the same order: create a bare POJODescriptor,
         // set its object name, pass it to addDescriptor, then add its pairs. The pairs go onto the
         // same object reference that was passed to addDescriptor.
